The selection badge always sits on the icon's bottom end corner, with a fixed 18dp size, 2dp border and 6dp overhang. On a small icon it hides most of the artwork, and a screen that needs the bottom end corner for something else cannot move the badge. Let whoever creates a SelectedShadowDrawer choose which of the four corners carries the badge, and set the badge size, border width and overhang. Start and end must follow the layout direction. Existing calls must compile unchanged and draw the badge exactly where they do today.

SelectedShadowDrawer takes the selected flag, two colours and a painter, but nothing about geometry. The badge size, border width and overhang are local values inside invoke, set to 18.dp, 2.dp and 6.dp. The corner is fixed as well: the when on layoutDirection only decides which physical side counts as the end, and the vertical coordinate is always size.height plus the overhang. A caller with a different icon size or layout therefore has no way to influence the result.

The fixed numbers matter most on small icons. Take a 24dp square icon at density 1 in Ltr. The outer square is 22 wide, its right edge is at 24 + 6 = 30 and its left edge is at 8. It covers 16 of the icon's 24 units on each axis, which is most of the bottom end area. On a 48dp icon the same square runs from 32 to 54 and covers only a third of each axis, which looks reasonable. So the current values suit larger icons, and they should stay as defaults rather than be replaced.

I considered shrinking the badge automatically in proportion to size. That would need no new parameters, but it would silently change the badge for every icon below some threshold, and the threshold itself would be a guess. It would also do nothing for a caller who needs another corner. Explicit constructor parameters with defaults are more predictable. MoodPicker.kt constructs this class, and if the new parameters come after checkTint, both positional and named arguments there keep working.

For the corner, Compose's own Alignment looks tempting because it already understands start and end. However, it works in whole pixels through IntSize and IntOffset, so it could shift the default badge by a fraction of a pixel, and it also allows centred positions that make no sense with an overhang. A small enum with exactly four values is a better fit. Each value records whether it is at the bottom and whether it is at the end, so the geometry needs two independent decisions instead of eight cases. I nest the enum in the class because it has no meaning elsewhere.

The horizontal decision comes down to one comparison: the badge is on the physical right when "corner is at the end" equals "direction is Ltr". On the right, the outer square's right edge is size.width plus the overhang. On the left, it is the outer size minus the overhang, which is the expression the Rtl branch already uses. The vertical axis follows the same pattern with size.height, except that layout direction plays no part in it.

With the defaults, a 48 by 48 icon at density 1 in Ltr still gets an outer rect from 32 to 54 on both axes, and in Rtl it still gets -6 to 16 horizontally. Choosing the top start corner in Ltr gives -6 to 16 on both axes. In Rtl the same choice gives 32 to 54 horizontally and -6 to 16 vertically. For the 24dp icon, a 10dp badge with a 1dp border and a 3dp overhang produces a 12-unit outer square from 15 to 27, so it covers 9 units per axis instead of 16.

A negative overhang also works without special handling: the right edge moves inside size.width, and on the left side the square starts at a positive coordinate. That is useful where a parent clips its children, so I document it. The comments that quote 18dp, 22dp and 16dp have to become general, and so does the class description that promises the bottom end corner. SelectedContentDrawer keeps receiving a Dp badge size and two rects, but I still have to check that it assumes nothing about the old numbers.

A test should pin the default outer rect in both directions, so existing screens are protected, and then all four corners in both directions. Start and end swapping under Rtl is the easiest thing to get wrong. One further case with custom dimensions should confirm that the inner rect remains centred in the outer one.

@@ -13,39 +13,55 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Places the selection badge just past the icon's bottom end corner. */
+/**
+ * Places the selection badge just past one of the icon's corners, by default the bottom end one.
+ *
+ * [badgeSize] is the side of the badge without its border, and [borderWidth] is added on each side.
+ * [badgeOverhang] is how far the bordered badge sticks out past the icon's edges; a negative value
+ * keeps it inside them.
+ */
 class SelectedShadowDrawer(
     private val selected: Boolean,
     private val badgeColor: Color,
     private val checkPainter: Painter,
     private val checkTint: Color,
+    private val badgeCorner: BadgeCorner = BadgeCorner.BottomEnd,
+    private val badgeSize: Dp = 18.dp,
+    private val borderWidth: Dp = 2.dp,
+    private val badgeOverhang: Dp = 6.dp,
 ) : (CacheDrawScope) -> DrawResult {
+    /** The icon corner that carries the badge. Start and end follow the layout direction. */
+    enum class BadgeCorner(internal val atBottom: Boolean, internal val atEnd: Boolean) {
+        TopStart(atBottom = false, atEnd = false),
+        TopEnd(atBottom = false, atEnd = true),
+        BottomStart(atBottom = true, atEnd = false),
+        BottomEnd(atBottom = true, atEnd = true),
+    }
+
     override fun invoke(drawScope: CacheDrawScope): DrawResult {
         // One Path is allocated per cache pass and handed to the content drawer, which resets and
         // reuses it on every draw.
         val path = Path()
-        val badgeSize = 18.dp
-        val borderWidth = 2.dp
-        // An 18dp badge plus a 2dp border on each side gives a 22dp outer square.
-        val outerSize = badgeSize + borderWidth * 2
-        val offset = 6.dp
         return with(drawScope) {
-            // Ltr puts the outer rect's right edge 6dp past the right edge; Rtl puts it at 22 - 6
-            // = 16dp, so the left edge lands at -6dp and mirrors the overhang.
-            val x = when (layoutDirection) {
-                LayoutDirection.Ltr -> size.width + offset.toPx()
-                LayoutDirection.Rtl -> outerSize.toPx() - offset.toPx()
-            }
-            // The bottom edge sits 6dp below the content, so the 22dp square spans from height -
-            // 16dp to height + 6dp.
-            val bottomRight = Offset(x, offset.toPx() + size.height)
-            val topLeft = Offset(bottomRight.x - outerSize.toPx(), bottomRight.y - outerSize.toPx())
+            // The outer square is the badge plus its border on each side.
+            val outerPx = (badgeSize + borderWidth * 2).toPx()
+            val overhangPx = badgeOverhang.toPx()
+            // The end side is the right one in Ltr and the left one in Rtl.
+            val onRight = badgeCorner.atEnd == (layoutDirection == LayoutDirection.Ltr)
+            // At the right or bottom the far edge lies one overhang past the content. At the left
+            // or top the near edge lands at minus the overhang, which mirrors it.
+            val right = if (onRight) size.width + overhangPx else outerPx - overhangPx
+            val bottom =
+                if (badgeCorner.atBottom) size.height + overhangPx else outerPx - overhangPx
+            val bottomRight = Offset(right, bottom)
+            val topLeft = Offset(right - outerPx, bottom - outerPx)
             val outerRect = Rect(topLeft, bottomRight)
-            // innerRect is the 18dp badge square inset by the 2dp border, so it is centred in
-            // outerRect, and the check mark is centred within it.
+            // innerRect is the badge square inset by the border, so it is centred in outerRect,
+            // and the check mark is centred within it.
             val innerRect = Rect(
                 topLeft + Offset(borderWidth.toPx(), borderWidth.toPx()),
                 Size(badgeSize.toPx(), badgeSize.toPx()),
